Dirty rectangles that land within a fixed 20 pixels of an existing one are always merged into it. For scenes with many small, scattered updates this repaints large empty areas. Callers need to be able to tune that distance or switch merging off. The default must stay as it is.

Today `setBounds` clamps the incoming rectangle to the screen. It then grows it by a hard-coded 20 on every side and merges it into the first stored region that `overlaps` reports for that grown query. Only when nothing matches does it add a new region. Twenty pixels is a reasonable default for clustered updates. But a container whose items move in small, far-apart spots has no way to ask for tighter regions. Merged regions grow into bounding boxes, and `paintRegion` then clears and repaints every intersecting item across all of that box. A caller that would rather pay for several small regions than one large one has no choice today.

I am keeping the distance as per-instance state, initialised to 20 in the constructor, with a public setter. `TaskQueue` and any other subclass then inherit it unchanged. I considered wrapping the whole merge loop in a condition, but that reindents everything inside it. A negative distance is handled instead by an early add-and-return before the loop, and the loop itself only swaps the literal 20 for the stored value. Zero keeps meaning "merge only what `overlaps` already considers overlapping", so it needs no special case.

Take the existing region (100,100,200,200) and a new one (210,150,260,180). With the default of 20 the query is (190,130,280,200), as now, and the two merge. With a distance of 5 the query is (205,145,265,185). Its left edge 205 lies past the existing right edge 200, so it does not overlap and the new rectangle is stored as a separate region. With -1 the rectangle is added straight away and no stored region is inspected. The comments that spell out "20 pixels" are rewritten so they describe the configurable distance, with 20 noted as the default.

A test should check three things. With no setter call, the example above still yields a single merged region. A small distance keeps the two apart. A negative distance never merges, even when the two rectangles overlap outright. The clamping to 1920 by 1080 stays ahead of all of this and is unaffected.

@@ -20,11 +20,22 @@
     private ArrayList layers;
     private QuadBuffer dirtyRegions;
     private boolean fullRedraw;
+    private int mergeDistance;
 
     public SpriteContainer() {
         this.layers = new ArrayList();
         this.dirtyRegions = new QuadBuffer();
         this.fullRedraw = false;
+        this.mergeDistance = 20;
+    }
+
+    /**
+     * Sets how close, in pixels, a new dirty rectangle must lie to an existing one to be merged
+     * into it. A negative value turns merging off so every rectangle is kept on its own. The
+     * default is 20.
+     */
+    public void setMergeDistance(int distance) {
+        this.mergeDistance = distance;
     }
 
     /**
@@ -72,14 +83,20 @@
         y2 = Math.min(1080, y2);
         QuadBuffer quadbuffer = dirtyRegions;
         int size = quadbuffer.size();
-        // merge into an existing dirty region lying within 20 pixels
+        int d = mergeDistance;
+        // a negative distance turns merging off, so the rectangle is always kept on its own
+        if (d < 0) {
+            quadbuffer.add(x1, y1, x2, y2);
+            return;
+        }
+        // merge into an existing dirty region lying within mergeDistance pixels
         for (int i = 0; i < size; i++) {
             Rect rect = quadbuffer.get(i);
-            // The query rectangle is grown by 20 on every side. Existing (100,100,200,200) and new
-            // (210,150,260,180) give a query of (190,130,280,200), which overlaps, so the two are
-            // merged. Only the first overlapping region is merged, and regions are not re-merged
-            // with each other.
-            if (rect.overlaps(x1 - 20, y1 - 20, x2 + 20, y2 + 20)) {
+            // The query rectangle is grown by mergeDistance on every side. With the default 20,
+            // existing (100,100,200,200) and new (210,150,260,180) give a query of
+            // (190,130,280,200), which overlaps, so the two are merged. Only the first overlapping
+            // region is merged, and regions are not re-merged with each other.
+            if (rect.overlaps(x1 - d, y1 - d, x2 + d, y2 + d)) {
                 rect.merge(x1, y1, x2, y2);
                 return;
             }
